ZStarRatingBar can only be rated by tapping one star exactly. A user who puts a finger on the row and slides along it gets no feedback, and no rating results when the finger lifts on another star. We want an opt-in slide gesture, switched on through isSlideToRateEnabled and off by default. While the finger moves sideways, the bar previews the rating under it, and lifting the finger requests that rating just as a tap on that star would, including any veto. An abandoned slide restores the current rating. Taps and vertical scrolling must keep working.

The bar draws its stars from one number. updateStars walks i from 1 to 5, gives a star the empty style when i > rating, and gives it the filled style when i <= rating. The only input gesture is a click on an individual star, and nothing in the bar looks at finger movement. If a finger lands on star 2 and leaves on star 4, star 2 loses its click because the release is outside it, and star 4 never receives the touch at all. The user sees no change and has to try again with a precise tap.

A slide needs two things that the bar lacks: a way to take a touch over from the star where it started, and a way to draw a rating that has not been accepted yet. The second matters because a listener may refuse the change. If I wrote every intermediate value into rating, the property would hold values that nobody had approved, and anyone reading it during the gesture would get the wrong answer.

So I keep the two apart. A private previewRating is null outside a slide and holds the star under the finger during one. updateStars draws previewRating ?: rating, which I call shownRating. The setter of previewRating redraws only when the value differs, because a finger produces many move events inside the same star and restyling five views for each of them is wasted work.

For the touch handling I considered a touch listener on each star, but a star only knows its own coordinates, and the listener would compete with the star's click handling. A ViewGroup already has the right hook. onInterceptTouchEvent sees the events on their way to a star, and returning true sends that star a cancel and routes the rest of the gesture to the bar's onTouchEvent. The cancel also prevents a tap on the first star from firing in addition to the slide.

There is one gap in that scheme. The stars have a right margin of starSpacing, so a touch can begin between two of them. No star claims it, and the framework then sends the moves straight to onTouchEvent without asking onInterceptTouchEvent again. Both methods therefore have to be able to start a slide, and I put that decision in one shared function, startSlideIfNeeded. In this case the bar itself may already be pressed, so starting a slide also calls cancelLongPress and clears isPressed.

A slide starts only when the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. Suppose the slop is 16 pixels and the finger goes down at x = 100, y = 20. A move to x = 110 is a distance of 10, so the touch remains a possible tap. A move to x = 130, y = 25 gives 30 against 5, so the slide begins. A move to x = 120, y = 80 gives 20 against 60, so a vertically scrolling parent can still take it. Once a slide has begun, the bar asks its parent not to intercept, so that a slightly crooked movement does not turn into a scroll.

To turn x into a rating I choose the star whose centre is nearest. With chips 88 pixels wide and a spacing of 12, the centres are at 44, 144, 244, 344 and 444. An x of 350 gives 4, an x of 600 beyond the last star gives 5, and an x of 94 in the middle of the first gap is a tie that goes to star 1. Comparing centres rather than dividing the width also works when the row is laid out from right to left, because each view's own left and right are used. A slide never yields 0 while stars exist, which matches taps, where the lowest star requests 1.

Take a bar with rating = 2 and a finger sliding from star 2 to star 4. Today stars 1 and 2 stay filled throughout, and lifting the finger does nothing. With the gesture enabled, shownRating becomes 3 and then 4 as the finger passes, so stars 1 to 4 are filled. Without color overrides they use getStarColor(4), and star 4 has the white text that is reserved for the star equal to the shown rating. Meanwhile rating still reads 2.

On release I clear the preview first and then call performClick on the chosen star. This reuses the StarClickListener that the star already has, so the slide probably gets the same veto, the same write into the data object and the same assignment to rating as a tap, without my repeating any of that logic. If the listener refuses 4, the bar has already gone back to drawing 2. If it accepts, the rating assignment redraws with 4. Both redraws happen in the same event, so no flicker should be visible.

Several things can end a slide early, and all of them go through cancelSlide: a cancel from the parent, a second finger, a call to setClickable(false), a call to setData, a rebuild in setSize, and switching the feature off. The second finger matters because event.x belongs to the pointer at index 0, which can become a different finger when one lifts. The setSize case matters because fresh stars have no positions until the next layout. Clearing the preview alone would not be enough, since the next move would start a new slide from the old touch-down point. For that reason canStartSlide is set only on touch-down and stays false until the next one.

The feature has to be opt-in. Several screens attach a listener to this bar, among them the crystal snippet, the dish rating view and the text snippet, and some of them may sit inside something that scrolls sideways. With isSlideToRateEnabled at its default of false, canStartSlide is never set and previewRating stays null, so both touch methods fall through to super and updateStars draws rating exactly as before. A bar that is not clickable ignores slides even when the property is true, because performClick would run the star's listener regardless of that flag.

One limit remains. A parent that scrolls horizontally sees each move before the bar does, and if it uses the same slop it will probably win. I do not want to block parents from the moment of touch-down, because that would also break vertical scrolling that starts on a star. Whoever enables the gesture inside a carousel has to check this.

While I am in the filled branch, the background color passed to setBackgroundWithStrokeDefaults is the same expression as contentColor just above it, so I pass contentColor there. That leaves one place fewer where shownRating could be forgotten, and the resulting color is the same. The comments that describe the styles in terms of rating also have to refer to shownRating, and the comment on rating has to mention the preview.

Tests should drive the laid-out bar with synthetic motion events. A slide from star 2 to star 4 should leave rating at 2 until the release and then call the listener exactly once with 4. A listener that returns false should leave rating and the drawing at 2. A cancel event, a second finger and a setData call in mid-slide should each restore the drawing and produce no request, even if more moves follow. A movement within the slop should still count as a tap, a slide that starts in a gap should work, and with the property off the same slide should do nothing.

@@ -5,7 +5,8 @@
  * 1-based position. Every assignment to rating, whether from setData, a tap or direct code, runs
  * updateStars, which restyles each chip as either empty or filled. An optional StarRatingData
  * supplies override colors and receives the tapped value. An optional OnRatingChangeListener can
- * veto the rating change a tap would make.
+ * veto the rating change a tap would make. With isSlideToRateEnabled set, a horizontal slide
+ * previews the rating under the finger and, on release, clicks the star it ended on.
  */
 package com.zomato.ui.lib.organisms.snippets.ratingBar
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
@@ -26,6 +29,7 @@
 import com.zomato.ui.atomiclib.utils.resolveColorWithTransparency
 import com.zomato.ui.atomiclib.utils.setBackgroundWithStrokeDefaults
 import com.zomato.ui.lib.snippets.StarRatingData
+import kotlin.math.abs
 
 /**
  * Displays rating stars for different styles
@@ -105,6 +109,42 @@
      * While null, every tap changes the rating.
      */
     internal var ratingChangeListener: OnRatingChangeListener? = null
+
+    /**
+     * Lets a horizontal slide along the stars choose a rating: the bar previews the star nearest
+     * to the finger, and lifting the finger requests that rating as a tap on the star would. Off
+     * by default, so the bar reacts to taps only. Turning it off ends a slide in progress.
+     */
+    var isSlideToRateEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelSlide()
+            }
+        }
+
+    /**
+     * Rating drawn while a slide is in progress, null otherwise. The rating property keeps its
+     * value until the finger is lifted.
+     */
+    private var previewRating: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateStars()
+            }
+        }
+
+    /**
+     * Set only when a finger goes down, so a touch whose slide was cancelled cannot start another.
+     */
+    private var canStartSlide: Boolean = false
+
+    private var touchDownX: Float = 0f
+
+    private var touchDownY: Float = 0f
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(ctx: Context) : this(ctx, null)
 
@@ -147,6 +187,8 @@
      */
     fun setData(data: StarRatingData?) {
 
+        // A slide that began on the previous data must not rate the new one.
+        cancelSlide()
         if (data == null) {
             this.visibility = View.GONE
         } else {
@@ -164,12 +206,15 @@
         starViews.forEach {
             it.isClickable = clickable
         }
+        if (!clickable) {
+            cancelSlide()
+        }
         super.setClickable(clickable)
     }
 
     /**
      * Each assignment redraws. A value of 0 leaves all stars empty, and any value above 5 fills
-     * all five.
+     * all five. During a slide the previewed rating is drawn instead of this one.
      */
     var rating: Int = 0
         set(value) {
@@ -193,12 +238,13 @@
         }
     }
 
-    // Update star icons based on rating
+    // Update star icons based on rating, or on the previewed rating during a slide
     private fun updateStars() {
-        // Each star takes exactly one of the two styles below, empty when i > rating and filled
-        // when i <= rating.
+        val shownRating = previewRating ?: rating
+        // Each star takes exactly one of the two styles below, empty when i > shownRating and
+        // filled when i <= shownRating.
         for (i in 1..5) {
-            if (i > rating) {
+            if (i > shownRating) {
                 starViews.getOrNull(i - 1)?.let { view ->
                     view.findViewById<ZTextView>(R.id.text)?.apply {
                         text = i.toString()
@@ -225,15 +271,15 @@
 
                 }
             }
-            if (i <= rating) {
+            if (i <= shownRating) {
                 starViews.getOrNull(i - 1)?.let { view ->
                     val contentColor = view.context?.resolveColorWithTransparency(data?.selectedBgColorData)
-                        ?: getStarColor(rating)
-                    // Only the star equal to rating gets selectedTextColor, or white. Lower filled
-                    // stars get text in contentColor, the same color as their background. In the
-                    // rating 3 example, star 3 shows a white number and icon. With a rating above
-                    // 5, no star matches, so all text uses contentColor.
-                    val textColor = if (i == rating) {
+                        ?: getStarColor(shownRating)
+                    // Only the star equal to shownRating gets selectedTextColor, or white. Lower
+                    // filled stars get text in contentColor, the same color as their background.
+                    // When shownRating is 3, star 3 shows a white number and icon. With a rating
+                    // above 5, no star matches, so all text uses contentColor.
+                    val textColor = if (i == shownRating) {
                         view.context?.resolveColorWithTransparency(data?.selectedTextColor)
                             ?: ContextCompat.getColor(view.context, R.color.sushi_white)
                     } else {
@@ -255,11 +301,10 @@
                     // The border uses selectedBorderColorData when it resolves, otherwise the same
                     // rating color, at border_stroke_width.
                     view.setBackgroundWithStrokeDefaults(
-                        view.context?.resolveColorWithTransparency(data?.selectedBgColorData)
-                            ?: getStarColor(rating),
+                        contentColor,
                         view.context.resources.getDimension(cornerRadiusRes),
                         view.context?.resolveColorWithTransparency(data?.selectedBorderColorData)
-                            ?: getStarColor(rating),
+                            ?: getStarColor(shownRating),
                         view.resources.getDimensionPixelSize(R.dimen.border_stroke_width)
                     )
                 }
@@ -275,6 +320,8 @@
         // Rebuilds only when the preset changes; calling again with the same size keeps the
         // existing views and their listeners.
         if (size == null || size != newSize) {
+            // New stars have no position until the next layout, so a slide cannot continue on them.
+            cancelSlide()
             // Clearing both the list and the children keeps starViews and the displayed children
             // as the same five views.
             starViews.clear()
@@ -392,6 +439,104 @@
         }
     }
 
+    /**
+     * Watches touches that belong to a star and takes them over once they become a slide. The star
+     * then receives a cancel, so it does not report a tap as well.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                previewRating = null
+                touchDownX = ev.x
+                touchDownY = ev.y
+                canStartSlide = isSlideToRateEnabled && isClickable
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (startSlideIfNeeded(ev)) {
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> cancelSlide()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Receives the rest of a slide, and also whole touches that begin in the gap between two stars.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (previewRating != null) {
+                    previewRating = getNearestStar(event.x)
+                    return true
+                }
+                if (startSlideIfNeeded(event)) {
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val requestedRating = previewRating
+                cancelSlide()
+                if (requestedRating != null) {
+                    // Goes through StarClickListener, so a slide is handled like a tap.
+                    starViews.getOrNull(requestedRating - 1)?.performClick()
+                    return true
+                }
+            }
+            // With a second finger it is unclear which star is meant.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> cancelSlide()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Starts the preview when the finger has moved past the touch slop, and more sideways than up
+     * or down. Returns true only for the event that starts the slide.
+     */
+    private fun startSlideIfNeeded(event: MotionEvent): Boolean {
+        if (!canStartSlide) {
+            return false
+        }
+        val distanceX = abs(event.x - touchDownX)
+        val distanceY = abs(event.y - touchDownY)
+        if (distanceX <= touchSlop || distanceX <= distanceY) {
+            return false
+        }
+        canStartSlide = false
+        // The bar itself may be pressed when the touch began between two stars.
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+        previewRating = getNearestStar(event.x)
+        return true
+    }
+
+    // Drops the preview, which redraws the actual rating, and ignores the rest of the touch
+    private fun cancelSlide() {
+        canStartSlide = false
+        previewRating = null
+    }
+
+    /**
+     * 1-based position of the star whose center is closest to x, or 0 when there are no stars.
+     */
+    private fun getNearestStar(x: Float): Int {
+        var nearestStar = 0
+        var nearestDistance = Float.MAX_VALUE
+        starViews.forEachIndexed { index, view ->
+            val distance = abs(x - (view.left + view.right) / 2f)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestStar = index + 1
+            }
+        }
+        return nearestStar
+    }
+
     fun setOnRatingChangeListener(ratingChangeListener: OnRatingChangeListener?) {
         this.ratingChangeListener = ratingChangeListener
     }
